When the user is asked whether to continue saving or go back and edit a custom diagnosis, the calling screen only learns about "继续保存". Choosing "修改诊断" or backing out just closes the dialog, so the screen cannot return the user to the diagnosis field. This dialog also has no "不再提示" option, although the single-button tip does. Callers should be able to react when the user leaves without saving, and to offer the opt-out here too, honoured with either button. Existing calls must keep compiling and behave as they do today, without a new checkbox.

The two-button dialog asks a question with two answers but passes on only one of them. In `showSelectCustomDiagnosisDialog` the left listener invokes `unit` and then dismisses, while the right listener is only `dialog.dismiss()`. A screen that wants to focus the diagnosis input after "修改诊断" gets no signal for it. It also cannot tell that press from a dialog that is still open unless it tracks this some other way.

There is a third way out. The single-button dialog calls `setCanceledOnTouchOutside(false)`, but the two-button one makes no such call around its `show()`. By the platform's `Dialog` defaults, the back key and probably a tap outside will cancel it. Nothing is saved in that case, which for the caller is the same result as the right button. I therefore want one callback to cover both the edit button and cancellation, instead of a separate cancel callback that most screens would have to wire to the same action.

The missing opt-out is the other half of the gap. The single-button dialog shows "不再提示" and runs `noRemindUnit` when the box is ticked, but the two-button dialog has no way to offer it, so a user who always keeps custom diagnoses has to answer the question every time the caller asks it. Remembering the choice stays with the caller, as it does for the first dialog. The helper only reports the tick.

The obvious route is to append two optional parameters to `showSelectCustomDiagnosisDialog`, but that is not safe. In Kotlin a lambda written after the parentheses binds to the last parameter. A call such as `showSelectCustomDiagnosisDialog(context) { save() }` would still compile if the new parameters came last, but `save()` would become the opt-out callback and would no longer run on "继续保存". Putting the new parameters before `unit` breaks callers that pass it positionally. The method is also `@JvmStatic` without generated overloads, so any Java caller would stop compiling when the parameter count changes.

So I keep that signature exactly as it is and have it delegate to a new function, `showContinueOrEditDiagnosisDialog`, which takes `continueUnit`, `editUnit` and `noRemindUnit`. All three are nullable with a null default, like the callbacks in the rest of the class. The old entry point passes only `unit`, so `editUnit` and `noRemindUnit` are null. The checkbox is then not configured, no cancel listener is set, and the right button does nothing beyond dismissing.

The checkbox needs a decision about which buttons count. If the tick were honoured only on "继续保存", a user who ticks it and goes back to edit would meet the same question at the next save, despite having asked not to. I read the box on both buttons, before the button's own callback, which is the order the single-button dialog already uses. Cancellation ignores the tick, because backing out is not a confirmation of anything in the dialog.

Both dialogs now need the same checkbox setup and the same check at click time, so I move each into a small private function. `offerNoRemind` turns the box on and sets its text. `runNoRemindIfChecked` first tests that the callback is not null and then calls `centerCheckBoxIsChecked()`. That order matters for old callers of the two-button dialog, because it never queries a checkbox that was not set up. The single-button dialog still shows its box unconditionally, even when its `noRemindUnit` is null, so the activity that calls `showEnterCustomDiagnosisDialog` with a confirm lambda gets what it gets now.

Take a screen that wants to refocus its input. Today, pressing "修改诊断" runs no caller code at all, whatever the screen passes. With the new function and `editUnit = { focusInput() }`, the same press runs `focusInput()` and then dismisses, and pressing back runs `focusInput()` as well. If the user ticks the box and presses "继续保存", `noRemindUnit` runs first, then `continueUnit`, then the dismissal. Calling `dismiss()` directly does not fire a `Dialog` cancel listener, so one button press never reports twice.

Tests should pin down that the old call with a trailing lambda runs it on the left button only and shows no checkbox. For the new function they should cover ticked and unticked presses of each button, including the callback order, and check that cancelling runs `editUnit` once and never `noRemindUnit`. One thing still has to be checked on a device: that `CommonDialog` lays out the centre checkbox properly above two buttons, since so far this class only turns it on together with `setSingleButton(true)`. The class comment also has to change, because it says callbacks run only on a button press, and that no longer holds for cancellation.

@@ -3,8 +3,9 @@
  * under a fixed key, parses it into rich text, and shows it in a CommonDialog with an empty title,
  * no close button and no window animation. The first dialog confirms with a single button and
  * offers a "do not remind again" checkbox. The second lets the user continue saving or go back to
- * edit the diagnosis. Caller callbacks run only on a specific button press, and each dialog
- * dismisses itself afterwards.
+ * edit the diagnosis, with the same checkbox if the caller asks for it. Caller callbacks run on a
+ * specific button press, after which the dialog dismisses itself. Only the edit callback of the
+ * second dialog also runs when that dialog is cancelled.
  */
 package com.selnotor.medicalRecord.helper
 
@@ -36,8 +37,7 @@
                 setSingleButton(true)
                 setSingleText("我知道了")
                 setCloseBtn(false)
-                setHasCenterCheckBox(true)
-                setCenterCheckBoxText("不再提示")
+                offerNoRemind(this)
                 // Tapping outside does not close the dialog, so the user has to press the button.
                 setCanceledOnTouchOutside(false)
                 window?.setWindowAnimations(R.style.NullAnimationDialog)
@@ -46,9 +46,7 @@
             // The checkbox is read at click time. The no-remind callback runs before the confirm
             // callback, and both run before dismissal.
             dialog.setSingleBtnClickListener {
-                if (dialog.centerCheckBoxIsChecked()) {
-                    noRemindUnit?.invoke()
-                }
+                runNoRemindIfChecked(dialog, noRemindUnit)
                 yesUnit?.invoke()
                 dialog.dismiss()
             }
@@ -56,6 +54,16 @@
 
         @JvmStatic
         fun showSelectCustomDiagnosisDialog(context: Context, unit: (() -> Unit)? = null) {
+            showContinueOrEditDiagnosisDialog(context, unit)
+        }
+
+        // The checkbox is shown only when noRemindUnit is given. editUnit runs whenever the user
+        // leaves the dialog without continuing to save.
+        @JvmStatic
+        fun showContinueOrEditDiagnosisDialog(
+            context: Context, continueUnit: (() -> Unit)? = null,
+            editUnit: (() -> Unit)? = null, noRemindUnit: (() -> Unit)? = null
+        ) {
             val message = PreferenceUtils.getString("COPYWRITERcustom_all_diagnosis_tip", "温馨提示")
 
             val content = RichTextUtil.parseHighLightOrRich(message)
@@ -69,17 +77,41 @@
                 setRightBtnText("修改诊断")
                 setLeftBtnTextColor(Color.parseColor("#323233"))
                 setRightBtnTextColor(Color.parseColor("#26BFBF"))
+                if (noRemindUnit != null) {
+                    offerNoRemind(this)
+                }
                 setCloseBtn(false)
                 window?.setWindowAnimations(R.style.NullAnimationDialog)
                 show()
             }
-            // Only the left "continue saving" button invokes the callback. The right button simply
-            // closes the dialog so the diagnosis can be edited.
+            // A ticked checkbox counts for either button, and its callback runs before the
+            // button's own callback.
             dialog.setLeftBtnClickListener {
-                unit?.invoke()
+                runNoRemindIfChecked(dialog, noRemindUnit)
+                continueUnit?.invoke()
                 dialog.dismiss()
             }
-            dialog.setRightBtnClickListener { dialog.dismiss() }
+            dialog.setRightBtnClickListener {
+                runNoRemindIfChecked(dialog, noRemindUnit)
+                editUnit?.invoke()
+                dialog.dismiss()
+            }
+            // Cancelling also leaves the diagnosis unsaved. dismiss() does not trigger this
+            // listener, so a button press never reports twice.
+            if (editUnit != null) {
+                dialog.setOnCancelListener { editUnit() }
+            }
+        }
+
+        private fun offerNoRemind(dialog: CommonDialog) {
+            dialog.setHasCenterCheckBox(true)
+            dialog.setCenterCheckBoxText("不再提示")
+        }
+
+        private fun runNoRemindIfChecked(dialog: CommonDialog, noRemindUnit: (() -> Unit)?) {
+            if (noRemindUnit != null && dialog.centerCheckBoxIsChecked()) {
+                noRemindUnit()
+            }
         }
     }
 }
